When a downloaded bundle patch is processed, the code that queued the download has no way to learn how it ended. A failed MD5 check and an exception on the way to the merge are only described as text sent to the patch info manager, and a missing application context ends the work without a word. Let whoever creates a patch download task optionally be told the result: handed to the merge service, check failed, stopped by an exception (with that exception), or no context. Tasks that do not ask for this must behave as they do now.

The method that processes a finished patch download can end in four ways, and the code that created the task can tell none of them apart. When all goes well the last thing it does is call XMPatchService.runPatchService. When the digest is empty or differs from the expected one, it passes a sentence to PatchLoadInfoManager. When anything from the copy onward throws, outside the two statistics steps that have their own try, the catch block passes another sentence, logs, and prints the stack trace. When the application context is null, it simply returns.

The cause is that the outcome only ever exists as display text. Both failure branches call receivePatchInfo with a Chinese message and the number 0, so even someone reading those reports has to match on wording to know which case happened. The exception in the catch block is reduced to its message, and its type is lost to everybody but the log. The null context case leaves no report beyond the download success one sent at the start, so it looks the same as work that is still in progress.

I want a small optional listener on the task itself. It receives the BundleModel, a result code and, for the exception case only, the exception. The model already carries the bundle name, the patch details and the paths, so a caller that queues several bundles can use one listener for all of them. Four codes match the four ways out: merge started is 0, check failed is 1, error is 2 and no context is 3.

The method is an override with a void return and is presumably invoked by the download manager rather than by whoever created the task, so returning a value would reach the wrong party and would not fit the base class. Letting exceptions escape is no better, because its own comment promises that every failure is handled inside. Giving the number passed to receivePatchInfo a new meaning is tempting, but that argument belongs to another class whose readers I would have to check first. A listener leaves all of those contracts alone.

I prefer a setter to another constructor parameter. BundleInfoManager creates this task in two places, and both keep compiling and keep getting the same task, with no listener set. A caller who is interested sets it before handing the task over. Since the work probably runs on a download thread and not on the thread that built the task, the field is volatile, and the comment on the interface says that the callback arrives on whichever thread processes the file, so nobody touches views from it by accident.

The position of the success notification needs care. It belongs right after runPatchService returns, which puts it inside the try block. If a listener threw there, the catch block would treat a merge that had already been started as a failed one, send the exception text to PatchLoadInfoManager and then notify a second time with the error code. So the call goes through one private helper that reads the field once, does nothing when it is null, and catches and logs any Exception the listener raises. That also keeps the promise that the method handles its own failures when the listener is the one that misbehaves.

Take a file whose computed digest is abc while the model expects abd. Today the else branch sends the text containing both values with 0, and that is the end of it. With the new lines the same text goes out first, and then a registered listener gets the model, code 1 and a null exception. With no listener the result is exactly the present one. An empty digest takes the same route, because the condition requires a non-empty value before it compares.

Now take a matching digest and an exception with the message disk full raised somewhere from the copy onward, outside the two statistics steps. Today PatchLoadInfoManager gets the download error sentence ending in disk full, and the exception goes no further than the log. After the change those three statements still run in the same order, and the listener then receives code 2 together with the same exception object, so it can look at the type as well as the message. Putting the notification last means the existing reports are complete before any outside code runs.

Code 2 must not promise more than it can. An exception can come late, for instance from runPatchService itself, when the file has already been copied and other work is already done. The description of that code therefore says that earlier steps may have taken effect. Likewise code 0 means only that the merge was requested, since the result of the merge itself is produced elsewhere and is probably not known when this method returns. Calling it installed would mislead callers.

There are limits I accept. A download that never completes presumably never reaches this method, so the listener stays silent there, and the interface comment says it covers a downloaded file only. The digest is computed before the try block, so an unchecked exception from it would pass by the listener just as it passes by the catch block today. I leave that as it is, since widening the try would alter which failures are swallowed.

Two comments would become wrong and have to follow the behaviour. One says that a null context returns before any report, and the other says that the else branch only reports the two values. The first now needs to mention the listener, and so does the second, while still noting that the download directory is not cleared on a mismatch. The comment in the catch block and the one above the method gain the same information.

A test should pin down that each of the four endings gives exactly one callback with its own code, and that the exception is non-null only for code 2. It should also cover a listener that throws on code 0, checking that no error sentence is sent and no second callback follows. Finally, a task with no listener should produce the same messages to PatchLoadInfoManager as it does now, for both a matching and a mismatched digest.

@@ -38,6 +38,33 @@
 
     public final static String DOWNLOAD_TYPE_FOR_PATCH = "patch";
 
+    //补丁校验通过, 已经交给合并服务 (合并本身的结果不在这里)
+    public final static int INSTALL_MERGE_STARTED = 0;
+    //补丁签名校验失败
+    public final static int INSTALL_CHECK_FAILED = 1;
+    //校验通过之后出现异常, 异常之前的步骤可能已经生效
+    public final static int INSTALL_ERROR = 2;
+    //没有拿到 application context, 补丁没有处理
+    public final static int INSTALL_NO_CONTEXT = 3;
+
+    /**
+     * Told how the handling of a downloaded patch file ended. It is not called for a download that
+     * never completes.
+     */
+    public interface PatchInstallListener {
+        /**
+         * Called on the thread that handles the file, after the usual reports have been sent.
+         *
+         * @param bundleModel the bundle the patch belongs to
+         * @param result      one of the INSTALL_ constants
+         * @param error       the exception for INSTALL_ERROR, null for every other result
+         */
+        void onPatchInstallResult(BundleModel bundleModel, int result, Exception error);
+    }
+
+    // Set by the code that creates the task, read by the thread that handles the file.
+    private volatile PatchInstallListener installListener;
+
 
     private BundleModel bundleModel;
     private File localBundleDir;
@@ -58,6 +85,14 @@
         canDownloadInMobile = true;
     }
 
+    /**
+     * Optional. Set it before the task is handed to the download manager, so that the result
+     * cannot be missed. Null removes the listener.
+     */
+    public void setPatchInstallListener(PatchInstallListener listener) {
+        installListener = listener;
+    }
+
     @Override
     public String getDownloadUrl() {
         return downloadUrl;
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Declares no exceptions; every failure is handled inside this method.
+     * Declares no exceptions; every failure is handled inside this method. The way it ended is
+     * passed to the PatchInstallListener, if one is set.
      */
     @Override
     public void handleDownloadBundleFile(){
@@ -92,13 +128,15 @@
         String md5 = Util.getMd5ByFile(new File(savePath));
         Logger.d(TAG, "patchfile md5: " + md5);
         Context context = BaseApplication.getMyApplicationContext();
-        // With no context, the method returns after hashing but before any copy or report.
+        // With no context, the method returns after hashing but before any copy. Only the install
+        // listener is told.
         if(context == null){
+            notifyInstallResult(INSTALL_NO_CONTEXT, null);
             return;
         }
 
-        // An empty or mismatched digest falls to the else branch. That branch only reports the two
-        // values and does not clear the download directory.
+        // An empty or mismatched digest falls to the else branch. That branch reports the two
+        // values, tells the install listener and does not clear the download directory.
         if (!TextUtils.isEmpty(md5) && md5.equals(bundleModel.patchPluginInfoModel.getFileMd5())) {
             Logger.i(TAG, "check file success " + savePath);
 
@@ -160,15 +198,35 @@
                 // dex name, the local version and the patch-directory flag.
                 XMPatchService.runPatchService(context, bundleModel.patchSoFilePath, bundleModel.originApkPath, bundleModel.bundleName,
                         bundleModel.patchPluginInfoModel.getFileVersion(), bundleModel.dexFileName, bundleModel.getLocalVersion(), bundleModel.usePatchDir);
+                notifyInstallResult(INSTALL_MERGE_STARTED, null);
             } catch (Exception e) {
-                // Any exception from the copy onward is reported with its message and then
-                // swallowed.
+                // Any exception from the copy onward is reported with its message, passed to the
+                // install listener and then swallowed.
                 PatchLoadInfoManager.getSingleInstance().receivePatchInfo("下载补丁异常, 日志:" + e.getMessage(), 0);
                 Logger.i(TAG, TAG + " handleDownloadBundleFile error " + e);
                 e.printStackTrace();
+                notifyInstallResult(INSTALL_ERROR, e);
             }
         } else {
             PatchLoadInfoManager.getSingleInstance().receivePatchInfo("补丁签名校验失败 , 本地补丁签名: " + md5 + " 远程补丁签名: " + bundleModel.patchPluginInfoModel.getFileMd5(), 0);
+            notifyInstallResult(INSTALL_CHECK_FAILED, null);
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is logged and dropped here. Otherwise a listener failing
+     * on INSTALL_MERGE_STARTED would make a started merge look like an install error.
+     */
+    private void notifyInstallResult(int result, Exception error) {
+        PatchInstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPatchInstallResult(bundleModel, result, error);
+        } catch (Exception e) {
+            Logger.i(TAG, "patch install listener error " + e);
+            e.printStackTrace();
         }
     }
 
